The ATM transfer account is only available as one raw string. A long account number is hard to read and copy correctly at a machine. We want a display-ready form split into groups of four characters, while the raw value stays as it is.

Today the account number is stored in `bankAccount` exactly as Gson read it from JSON or as it came out of a Parcel. `getBankAccount` returns that string unchanged. Any screen that shows the transfer details therefore prints an unbroken run of digits, and every screen that wants something easier to read would have to write its own grouping. This class is the natural home for that logic, because it is the one thing every caller of the ATM details already holds.

I will add a separate read-only accessor that builds the grouped string on demand, and I will leave the field and `getBankAccount` alone. Reformatting the stored value in the setter, the with-method or the Parcel constructor would change what `writeToParcel` writes. It would also change what Gson serializes back, and a server or saved data may depend on the raw digits. A derived getter affects neither. The group size becomes a public static final constant so callers can refer to it. Gson skips static fields by default, and the Parcel layout only covers the five instance fields, so neither the JSON keys nor the parcel order changes.

Edge cases:
- A null account returns null, consistent with the class comment that missing string fields stay null.
- Spaces already in the value are stripped first, so an account that arrives pre-grouped is not given double spaces.
- A value no longer than four characters has no separator inserted.
- An empty string stays empty.

A test should pin down each of these cases, plus one exact multiple of four to show there is no trailing space.

Examples with the new accessor (`getBankAccount` returns the raw string unchanged in every case):
- "12345678901234" becomes "1234 5678 9012 34".
- "1234 5678" becomes "1234 5678" again, because the space is removed before regrouping.
- "12345678" becomes "1234 5678".
- "123" stays "123".

@@ -16,6 +16,11 @@
 public class AtmData  implements Parcelable {
 
     /**
+     * Characters per group when the bank account is shown to the user, e.g. "1234 5678 9012".
+     */
+    public static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
      * SerializedName sets the JSON key; Expose marks the field for a Gson instance configured to
      * include only exposed fields.
      */
@@ -153,6 +158,27 @@
 
     /**
      *
+     * @return
+     * The bankAccount split into groups of ACCOUNT_GROUP_SIZE characters separated by spaces,
+     * for display only, or null when there is no bankAccount
+     */
+    public String getFormattedBankAccount() {
+        if (bankAccount == null) {
+            return null;
+        }
+        String plain = bankAccount.replace(" ", "");
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     *
      * @param bankAccount
      * The bankAccount
      */
